The background tests do not keep to their own work. The location, update and download centre tests leave the service they run alive when they finish, and the location test also leaves its made-up place behind for whatever runs next. Several checks would also accept a notification, started activity, stored city or downloaded plate that was there before the job began. Each test should stop what it starts, whether it passes or fails, put the place back, and show that the result it checks comes from its own job. No existing check may be lost.

The three tests for location, update download and issue download all start their service the same way: Host.runService is called with the class and whatever it returns is thrown away. Nothing near the end of those tests stops the service, so it is still alive when the method returns, and also when an assertion throws halfway through. For services whose whole job is work away from the test's own thread, that is the wrong moment to lose hold of them.

The harm is likeliest after a failure. Suppose the update test fails on the 正在下载 title: the download has only just begun, and its worker probably goes on and reports into whatever environment comes next. A later test may then fail, or pass, for reasons that have nothing to do with it. I have not established that this happens today; the lines simply do nothing to prevent it.

The location test has a second leftover. It assigns a new Address to Host.PlaceGeocoder.place, which is a static field, and never puts the former value back. The sandbox reset clears the framework's own shadows, but a hand-written shadow's static field probably survives it unless the shadow has its own reset. Any later test using that geocoder would then find 三河市 without asking for it.

The other half of the problem is where the checks get their evidence. The update test waits until getActiveNotifications has a length above 0, then reads notification 102. Those are two different questions. If some other notification is active and 102 is not, the wait ends at once, getNotification(102) gives null, and the comparison with 正在下载 fails although the download has merely not started. Waiting until notification 102 itself is non-null makes the wait and the following check speak of the same thing, and in that same situation the test keeps stepping instead of failing.

For stopping the services I keep the ServiceController and call destroy in a finally block. The obvious alternative is one shared cleanup method with a list of controllers. That needs a field, a registration step and an annotation to save three short blocks, and it moves the end of the service's life away from the place where it starts. With try and finally the reader sees in one screen which lines need the service running, and there is no question of what happens if the test never got as far as starting it.

The location test needs two nested blocks, not one. The outer one begins before the new address is assigned, so the former place returns even if runService itself throws. The inner one begins once there is a controller to destroy. The order on the way out also matters: the service goes first, then the place, so a service that is still looking up an address is told to stop before its answer changes underneath it. If destroy were to throw, the outer block would still restore the place.

I save the former value and do not assign null. I would expect the field to start out as null, but that is a guess about the shadow, and remembering what was there needs no guess. If it was null it becomes null again; if the shadow has a default address, the default comes back.

Stopping services protects the next test, but each test should also defend itself against a result that was already there. A wait is only evidence if its condition is false beforehand. So each job gets a check of the starting state just before it begins. For the update, notification 102 must be absent; for the download centre, 107 must be absent; for the location test, the stored citystr must not already be 三河市.

The download centre shows best why this matters. Its last wait is for exactly 2 rows with status 2. If 2 such rows were already in the table, the present wait would be satisfied before the service had stored anything, and the test would pass on old data. With the count checked as 0 first, the same situation fails at once with 2 where 0 is expected. In the normal case the count starts at 0, reaches 2, and the result is the same as now.

The push test has the same weakness in a milder form. It waits for the notification count to pass 0 and takes entry 0 as the pushed article. With a count of 0 before the push, that reading is sound. With a count of 1, the wait is over immediately and entry 0 may be the older notification, so the icon or text comparison fails with a misleading message. I check the count after the client has connected and before the payload goes out, so anything the connection itself might show is caught too. I considered searching for the notification by its text, but then a wrong text would appear only as a timeout, and the comparison after it would prove nothing.

Started activities need the same care. getNextStartedActivity hands out the oldest recorded intent, so the push and update tests really check the first activity started since the queue was last emptied. I check that the queue is empty with peekNextStartedActivity, which looks without removing. In the push test this comes just before the content intent is sent, and in the update test just before the service runs. The intents read afterwards then have to come from those actions.

These starting checks should be true whenever the present tests pass for the right reason. An activity already in the queue would have been returned first and would have failed the class or ACTION_VIEW comparison. A notification present before the push would normally have been taken in its place. The conditions on 102, 107, the stored city and the table are less directly implied by the current checks, but an absent result is what a fresh environment ought to give, and a failure there would be worth knowing about.

What does have to be checked is that the three services accept destroy in the state the tests leave them. LocationService may unregister something, and the download services may cancel their workers. An onDestroy that throws would make a passing test fail, and in a failing test it would hide the first error behind its own. For the download centre the call must come after both waits, since 107 may read 下载成功 before both rows are stored, and stopping the service between the two could cut the second plate short. Both waits therefore stay inside the block.

Everything the tests assert now stays: the 正在下载 and 下载成功 titles, the action and type of the install intent, the stored city, the district title and the 2 downloaded plates. These are tests already, so there is no separate test to write for them. What a run should confirm is that all four pass in any order, and that a failure forced inside one of the blocks leaves the others untouched. The comment at the top describes how the tests work, so it should also say that each one destroys its service.

@@ -4,11 +4,14 @@
  * PlaceGeocoder shadow, must store the device's city under "citystr" and retitle the district
  * page. DownApkService and DownLoadCenterService must report their progress in notifications 102
  * and 107. stepUntil runs the main looper one task at a time, so a passing state such as 正在下载 is
- * seen before the task that ends it runs.
+ * seen before the task that ends it runs. Each test destroys the service it runs, so that no
+ * download or location work goes on into the next test.
  */
 package com.lz.activity.langfang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         try {
             // The push client gets up to 15000 ms to connect.
             assertTrue("the push client connects", Host.push().awaitClients(before + 1, 15000));
+            // With nothing shown yet, the first notification after the push is the pushed one.
+            assertEquals("no notification before the push", 0, shadowOf(notifications).size());
             // The payload names level 1 and article 1005.
             Host.push().push("levelType=1&articleId=1005");
             Host.waitFor("the push notification", () -> shadowOf(notifications).size() > 0);
@@ -76,6 +81,7 @@
             assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
             assertEquals("廊坊临空经济区新签约项目十二个", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
+            assertNull("nothing is opened before the intent is sent", shadowOf(app).peekNextStartedActivity());
             // Sending the content intent only records the started activity, so the next lines
             // build that activity from the recorded intent.
             shown.contentIntent.send();
@@ -104,18 +110,30 @@
         assertEquals("廊坊市", city.getText().toString());
 
         Host.deviceAt(39.98, 116.84);
-        // The shadow geocoder answers with this address, so LocationService reads the city 三河市
-        // from its locality.
-        Host.PlaceGeocoder.place = new Address(Locale.CHINA);
-        Host.PlaceGeocoder.place.setLatitude(39.98);
-        Host.PlaceGeocoder.place.setLongitude(116.84);
-        Host.PlaceGeocoder.place.setAdminArea("河北省");
-        Host.PlaceGeocoder.place.setSubAdminArea("廊坊市");
-        Host.PlaceGeocoder.place.setLocality("三河市");
-        Host.runService(LocationService.class);
-        // The city is stored first, then the already open district page shows it.
-        Host.waitFor("the stored city", () -> "三河市".equals(SharePrefrenceUtils.get(app, "citystr", "")));
-        Host.waitFor("the district page's city", () -> "三河市".equals(city.getText().toString()));
+        // The city must not be stored yet, or the wait for it would prove nothing.
+        assertNotEquals("三河市", SharePrefrenceUtils.get(app, "citystr", ""));
+        // The place is static and can outlive this test, so the former one is put back at the end.
+        Address placeBefore = Host.PlaceGeocoder.place;
+        try {
+            // The shadow geocoder answers with this address, so LocationService reads the city
+            // 三河市 from its locality.
+            Host.PlaceGeocoder.place = new Address(Locale.CHINA);
+            Host.PlaceGeocoder.place.setLatitude(39.98);
+            Host.PlaceGeocoder.place.setLongitude(116.84);
+            Host.PlaceGeocoder.place.setAdminArea("河北省");
+            Host.PlaceGeocoder.place.setSubAdminArea("廊坊市");
+            Host.PlaceGeocoder.place.setLocality("三河市");
+            ServiceController<LocationService> location = Host.runService(LocationService.class);
+            try {
+                // The city is stored first, then the already open district page shows it.
+                Host.waitFor("the stored city", () -> "三河市".equals(SharePrefrenceUtils.get(app, "citystr", "")));
+                Host.waitFor("the district page's city", () -> "三河市".equals(city.getText().toString()));
+            } finally {
+                location.destroy();
+            }
+        } finally {
+            Host.PlaceGeocoder.place = placeBefore;
+        }
     }
 
     @Test
@@ -130,16 +148,23 @@
         // The SweetAlert library's own confirm button id is used, not the app's R.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
-        Host.runService(DownApkService.class);
-        // stepUntil is used instead of waitFor so that notification 102's 正在下载 title is read
-        // before later tasks replace it.
-        stepUntil("the download's start", () -> notifications.getActiveNotifications().length > 0);
-        assertEquals("正在下载", title(shadowOf(notifications).getNotification(102)));
-        stepUntil("the download's end", () -> "下载成功".equals(title(shadowOf(notifications).getNotification(102))));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // Completion starts a view intent with the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Neither the notification nor the install intent may be there before the service runs.
+        assertNull("no download notification yet", shadowOf(notifications).getNotification(102));
+        assertNull("nothing is opened before the download", shadowOf(app).peekNextStartedActivity());
+        ServiceController<DownApkService> download = Host.runService(DownApkService.class);
+        try {
+            // stepUntil is used instead of waitFor so that notification 102's 正在下载 title is
+            // read before later tasks replace it.
+            stepUntil("the download's start", () -> shadowOf(notifications).getNotification(102) != null);
+            assertEquals("正在下载", title(shadowOf(notifications).getNotification(102)));
+            stepUntil("the download's end", () -> "下载成功".equals(title(shadowOf(notifications).getNotification(102))));
+            Intent install = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            // Completion starts a view intent with the APK MIME type.
+            assertEquals("application/vnd.android.package-archive", install.getType());
+        } finally {
+            download.destroy();
+        }
     }
 
     @Test
@@ -163,11 +188,19 @@
         Host.itemOf(text(root, "20240520")).performClick();
         screen.findViewById(R.id.down_load_btn).performClick();
 
-        Host.runService(DownLoadCenterService.class);
-        Host.waitFor("the plates' notifications", () -> "下载成功".equals(title(shadowOf(notifications).getNotification(107))));
-        // Both plates of the issue must reach status 2 in the Download table.
-        Host.waitFor("the plates stored as downloaded", () -> LzApplication.getDaoSession().getDownloadDao().queryBuilder()
-                .where(DownloadDao.Properties.Status.eq(2)).count() == 2);
+        // Nothing is reported or stored as downloaded before the service runs.
+        assertNull("no plate notification yet", shadowOf(notifications).getNotification(107));
+        assertEquals("no plate downloaded yet", 0, LzApplication.getDaoSession().getDownloadDao().queryBuilder()
+                .where(DownloadDao.Properties.Status.eq(2)).count());
+        ServiceController<DownLoadCenterService> centre = Host.runService(DownLoadCenterService.class);
+        try {
+            Host.waitFor("the plates' notifications", () -> "下载成功".equals(title(shadowOf(notifications).getNotification(107))));
+            // Both plates of the issue must reach status 2 in the Download table.
+            Host.waitFor("the plates stored as downloaded", () -> LzApplication.getDaoSession().getDownloadDao().queryBuilder()
+                    .where(DownloadDao.Properties.Status.eq(2)).count() == 2);
+        } finally {
+            centre.destroy();
+        }
     }
 
     /** Runs the main looper one task at a time until the condition holds, so each step can be seen. */
